The recommend page's two banners keep advancing on their own with no way to hold them. The image banner and the text schedule banner each post an advance 4000 ms after setup, and the page listener keeps posting more. Nothing can stop that while the page is hidden or the user is busy elsewhere, so the pagers keep scrolling in the background. The handler should accept a message that pauses both auto-advances and one that resumes them. Resuming should only restart banners that have been set up and have more than one item.

The handler runs two auto-advancing pagers. Case 5 sizes and shows the image banner, initialises its pager and dots, then clears any pending message 6 and posts a new one 4000 ms later. Case 8 does the same for the text schedule banner with message 9. Cases 6 and 9 move their pager one item forward, but only with more than one banner. Neither posts a follow-up itself. The comment on case 9 says ShopRecommendPageChangeListener posts message 9 again once a scroll comes to rest, and the image pager probably gets the same treatment for message 6. Once setup has run, the loop keeps itself going.

What is missing is any way to hold that loop. The only calls that touch messages 6 and 9 are the removeMessages in the setup cases, and those are immediately followed by a fresh post. Nothing the activity can send will stop the advancing while the page is in the background or while something covers it. It also cannot pick the loop up again later. The pagers keep calling setCurrentItem with smooth scrolling on a page nobody is looking at.

I want two new message codes, in keeping with how everything else in this handler works. Code 10 pauses both banners and code 11 resumes them. Codes 7 and 10 through 95 are unused, so 10 and 11 sit next to the banner codes without clashing with the progress and dialog codes in the 90s. Callers already drive the handler with sendEmptyMessage, so an activity can send 10 from onPause and 11 from onResume without any new method on the activity.

A pause flag is needed rather than just removing messages. Removing the pending 6 and 9 on pause is necessary, but it is not enough. A scroll may already be under way, and when it comes to rest the listener probably posts another message 9, which would restart the loop behind the pause. Case 5 or case 8 could also run again while paused, for example after the shop data is refetched, and would post a new advance. So I keep a boolean, autoAdvancePaused, on the handler. Cases 6 and 9 check it before moving their pager. Cases 5 and 8 still remove their pending message but only post a new one when not paused. A stray 9 that arrives during a pause then does nothing and posts nothing, so the loop stays stopped until resume.

Resuming needs to know which banners exist. Posting message 6 on resume before case 5 has ever run could reach case 6 with a pager that was never initialised, since initBannerPager is only called from case 5. The same holds for the schedule pager and initSchedulePager in case 8. I track two more flags, imageBannerReady and textBannerReady, set when case 5 or 8 finishes its setup. The image one is cleared when case 5 finds the list empty and hides the view, and the text one in the same way in case 8. On resume, each banner is restarted only if its flag is set and its list holds more than one item. A single banner never advances anyway, so posting for it would be a wasted message.

Case 11 first checks whether a pause is actually in force and does nothing otherwise. Without that check, an unpaired resume would cancel the advances already pending and post them again, restarting their 4000 ms wait. To keep exactly one pending advance per pager, resume does the same removeMessages-then-send step that cases 5 and 8 use. That matters if the listener managed to queue something in between.

The delay is 4000 ms in both setup cases, and resume has to use the same value. Otherwise a resumed banner would move at a different pace from a fresh one. I pull it into a constant, ADVANCE_DELAY_MS, and use it in all four places that post an advance. That way the setup path and the resume path cannot drift apart. The value itself stays 4000.

I considered having case 10 hide the banner views or reset the pagers to item zero. That would change what the user sees on return, which is not the point; the banners should stay where they were. I also considered letting the setup cases ignore the pause and only guarding 6 and 9. That would leave pending messages in the queue during the pause, which is the waste I am trying to avoid. Guarding both the posting and the handling keeps the queue empty and the pagers still.

An example with the present lines: case 5 runs at time 0 with three image banners and posts message 6 for 4000 ms. If the activity goes to the background at 2000 ms, nothing can intervene. At 4000 ms the pager scrolls to the next item, and the listener probably queues the next advance. The same happens for the text banner with three entries and message 9.

With the new lines, the activity sends 10 at 2000 ms. Message 6 and message 9 are removed and autoAdvancePaused becomes true, so nothing scrolls at 4000 ms or after. When the activity sends 11 later, both ready flags are set and both lists have three items. One message 6 and one message 9 are posted 4000 ms out, and the loop continues from the items the pagers were showing. With a single text banner, resume posts only message 6. With no image banners at all, case 5 has cleared imageBannerReady, so resume posts only message 9. If case 8 runs again during the pause, it refreshes the adapter and sets textBannerReady, but posts no message 9 until the resume.

The header comment says every setup code posts a new advance 4000 ms later. That is no longer unconditional, so it needs to mention the pause and the two new codes. The comment on case 9 should also say that a paused handler ignores the message, and the comment on case 6 the same. Nothing else changes for callers: codes 1, 3, 4, 96 to 99 behave as before, and without a message 10 the banners advance exactly as they do now.

A test should pin down several things. Message 10 leaves no pending 6 or 9 in the queue. A message 9 delivered while paused leaves the schedule pager's current item unchanged. Message 11 without a prior 10 posts nothing. Message 11 after 10 posts exactly one 6 and one 9 when both banners are ready and have two or more items. Case 5 handled while paused still sizes and shows the banner, but posts no message 6.

@@ -2,8 +2,10 @@
  * Dispatches message codes for the shop's recommend page. These fill the theme, best and new
  * sections, refresh the brand list, fetch shop data behind a progress dialog and run two
  * auto-advancing banner pagers. The image banner uses codes 5 and 6, and the text schedule banner
- * uses codes 8 and 9. Each setup code cancels its pending advance and posts a new one 4000 ms
- * later. Codes 97 and 98 show and hide progress, 99 shows a network failure dialog, and 96 shows a
+ * uses codes 8 and 9. Each setup code cancels its pending advance and, unless auto-advance is
+ * paused, posts a new one 4000 ms later. Code 10 pauses both auto-advances and code 11 resumes
+ * them for each banner that has been set up. Codes 97 and 98 show and hide progress, 99 shows a
+ * network failure dialog, and 96 shows a
  * dialog built from resource ids in arg1 and arg2.
  */
 package com.mivafen.gimme.activity;
@@ -18,7 +20,19 @@
 
 class ShopRecommendHandler extends Handler {
 
+    // Delay before the next banner advance is posted, for both setup and resume.
+    static final int ADVANCE_DELAY_MS = 4000;
+
     final ShopRecommendActivity activity;
+
+    // True between message 10 and message 11; while set, codes 6 and 9 do not move the pagers
+    // and no new advance is posted.
+    boolean autoAdvancePaused;
+
+    // Set once case 5 or 8 has prepared its pager, so a resume never posts an advance for a
+    // pager that was never built.
+    boolean imageBannerReady;
+    boolean textBannerReady;
 
     ShopRecommendHandler(ShopRecommendActivity act) {
         activity = act;
@@ -64,17 +78,22 @@
                     activity.initBannerPager();
                     activity.createDots();
                     activity.bannerAdapter.notifyDataSetChanged();
+                    imageBannerReady = true;
                     // Removing first leaves only one pending advance even when banners are set up
                     // again.
                     activity.handler.removeMessages(6);
-                    activity.handler.sendEmptyMessageDelayed(6, 4000);
+                    if (!autoAdvancePaused) {
+                        activity.handler.sendEmptyMessageDelayed(6, ADVANCE_DELAY_MS);
+                    }
                 } else {
+                    imageBannerReady = false;
                     activity.bannerView.setVisibility(View.GONE);
                 }
                 break;
             case 6:
-                // A single banner never advances, and this case posts no follow-up itself.
-                if (activity.imageBanners.size() > 1) {
+                // A single banner never advances, a paused handler ignores this message, and this
+                // case posts no follow-up itself.
+                if (!autoAdvancePaused && activity.imageBanners.size() > 1) {
                     activity.bannerPager.setCurrentItem(activity.bannerPager.getCurrentItem() + 1,
                             true);
                 }
@@ -84,20 +103,46 @@
                     activity.scheduleBannerView.setVisibility(View.VISIBLE);
                     activity.initSchedulePager();
                     activity.scheduleBannerAdapter.notifyDataSetChanged();
+                    textBannerReady = true;
                     activity.handler.removeMessages(9);
-                    activity.handler.sendEmptyMessageDelayed(9, 4000);
+                    if (!autoAdvancePaused) {
+                        activity.handler.sendEmptyMessageDelayed(9, ADVANCE_DELAY_MS);
+                    }
                 } else {
+                    textBannerReady = false;
                     activity.scheduleBannerView.setVisibility(View.GONE);
                 }
                 break;
             case 9:
-                // Advances only with two or more text banners; this case posts no follow-up, and
-                // ShopRecommendPageChangeListener posts message 9 again when a scroll comes to
-                // rest.
-                if (activity.textBanners.size() > 1) {
+                // Advances only with two or more text banners and while not paused; this case
+                // posts no follow-up, and ShopRecommendPageChangeListener posts message 9 again
+                // when a scroll comes to rest.
+                if (!autoAdvancePaused && activity.textBanners.size() > 1) {
                     activity.scheduleBannerPager.setCurrentItem(activity.scheduleBannerPager
                                     .getCurrentItem() + 1,
                             true);
+                }
+                break;
+            case 10:
+                // Stops both banners where they stand, e.g. while the page is in the background.
+                autoAdvancePaused = true;
+                activity.handler.removeMessages(6);
+                activity.handler.removeMessages(9);
+                break;
+            case 11:
+                // Restarts the advance of each banner that has been set up and has something to
+                // advance to; a resume while not paused changes nothing.
+                if (!autoAdvancePaused) {
+                    break;
+                }
+                autoAdvancePaused = false;
+                if (imageBannerReady && activity.imageBanners.size() > 1) {
+                    activity.handler.removeMessages(6);
+                    activity.handler.sendEmptyMessageDelayed(6, ADVANCE_DELAY_MS);
+                }
+                if (textBannerReady && activity.textBanners.size() > 1) {
+                    activity.handler.removeMessages(9);
+                    activity.handler.sendEmptyMessageDelayed(9, ADVANCE_DELAY_MS);
                 }
                 break;
             case 97:
